Each burn deal row states what the deal costs in Karam cash, but it gives no hint when that cost is more than the customer has. A deal out of reach looks exactly like one that can be redeemed now. Let the screen optionally supply the customer's Karam cash balance, at any time. Deals costing more than the balance should then look subdued and state the missing amount below the cost, in Arabic or English as today. A new balance should not reload reward images. Without a balance, rows stay as they are, and tapping any row still reports the deal.

Binding a row today settles one number, the larger of `getPrice()` and `getWalletKaramPoints()`, and stores it in `descendingOrderPrice`. If that number is above zero, the row shows the coin and a label made of a prefix, the formatted amount and the `karam_cash` string. Nothing in that path knows what the customer can spend, so the label describes the deal and says nothing about whether it is within reach.

The missing piece is an input. The adapter has the deals and a `mPreferencesManager`, and the balance may well be stored behind that manager, but I would be guessing at an accessor and at how fresh its value is. The screen is the better source, because it probably already knows the balance or loads it. I therefore want a settable property on the adapter, not a hidden read from preferences.

The property should be a nullable `Double`, `availableKaramCash`, that starts as null. Null and 0.0 have to mean different things: null says that no balance has been supplied, while 0.0 says that the customer has nothing to spend. If 0.0 were the default, every deal with a cost would look out of reach until the screen set a real value.

A constructor parameter would be the other obvious route, but it fits badly. `ClubKaramHomeActivity` builds the adapter from a context, `arrayList.asReversed()` and itself, and that call has to keep compiling. A balance can also arrive after the list or change while the list is on screen, and a constructor argument would then force the screen to build a new adapter. With a property, the existing call stays valid and its rows keep the single-line label.

Setting the property has to refresh the rows that are already bound. A plain `notifyDataSetChanged()` would work, but it runs the full bind, which requests the reward image again for every visible row that has one even though only the label and the emphasis depend on the balance. I prefer `notifyItemRangeChanged` with a payload, so that RecyclerView can tell the adapter that only the balance has moved. Setting an equal value returns early and notifies nothing.

The payload needs the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the balance marker, only the amount part of the row is bound again. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The check for an empty list matters, because `all` returns true on an empty list and a fresh holder would otherwise never get its title, image or click listener.

For that to work, the amount part must be callable by itself. The lines from `promocodeDiscount` onwards already form a self-contained block that needs only the holder and the deal, so I can make them the body of `bindBurnAmount` without touching the comparison. The click listener currently sits after that block, and it has to move up into the full bind because it needs `position`. It still captures the position and the deal at bind time, as its comment says.

The rule for the missing amount belongs in one small function, `karamShortfall`. It returns 0.0 when there is no balance, when the amount is at or below the balance, and when the amount is zero or less. The last condition covers a negative balance: a free deal against a balance of -10.0 would otherwise count as 10.0 short, although it costs nothing. An exact match, such as a cost of 120.0 with a balance of 120.0, is affordable.

Take a deal with a price of 50.0 and wallet points of 120.0, shown to an English-speaking customer who holds 30.0. The present lines pick 120.0 and produce "Use", the formatted 120.0 and the `karam_cash` text, whatever the customer has. With the balance supplied, the first line of the label is the same, a second line reads "Short by" with the formatted 90.0 and the same `karam_cash` text, and the row is dimmed. With a balance of 200.0, or with none, the label is only the first line and the row keeps full strength. A deal whose two amounts are both 0.0 still hides the label and the coin, and it is never dimmed.

I keep the cost in the label and add the shortfall beneath it, because replacing the cost would hide the fact that the row exists to show. Both lines need the same formatted amount followed by the currency text, so a helper, `karamCashAmount`, can build that part for both languages. Only the prefixes then depend on the language, and the two nearly identical branches that build the label today become one path. The Arabic prefix for the second line sits next to the English one, in the same way as the existing pair.

For the subdued look I lower the alpha of `iv_image` and `tv_redeem`. Setting it on `itemView` would be shorter, but RecyclerView's default item animator also animates the alpha of the item view, so the two could overwrite each other. It would also fade the label, which is the text that explains why the row is subdued. The alpha must be set in both directions on every bind, because a reused holder would otherwise carry its dimmed state over to an affordable deal.

Tapping stays as it is: an unaffordable row still calls `onRedeemClick` with its position and deal. Blocking the tap would take a decision away from the screen, which may want to explain the shortfall or offer another way to pay. The adapter only reports what it knows, and `descendingOrderPrice` keeps holding the amount of the most recently bound row.

Three things still have to be checked against other code. If the layout limits `tv_use` to a single line, the shortfall could be cut off, although the cost comes first and would survive. If the layout gives the image or the redeem text its own alpha, restoring them to 1f would override it, which I think is unlikely. And `decimalFormatAmount` probably rounds, so a shortfall of a tiny fraction could print as zero while the row is still dimmed.

A test should pin down the boundary first: with a cost of 120.0, balances of null, 120.0 and 200.0 give a single-line label and full alpha, while 30.0 gives the second line and the lower alpha. It should rebind one holder from an unaffordable deal to an affordable one and check that the alpha returns to 1f. It should also set a new balance on a bound list and check that the label changes without another image request, and that a tap afterwards still reports the same position and deal. A free deal with a negative balance completes the set.

@@ -3,7 +3,8 @@
  * image, and a "Use N Karam cash" label with a coin icon. Constructing the adapter logs one
  * analytics event listing every reward title. Binding picks the larger of the deal's price and
  * wallet Karam points for the label, and tapping a row forwards its position and deal to
- * ClubKaramCallback.onRedeemClick.
+ * ClubKaramCallback.onRedeemClick. If the screen supplies the customer's Karam cash balance, rows
+ * that cost more than it are dimmed and also state the missing amount.
  */
 package com.app.rehlat.clubkaram.adapters
 
@@ -44,6 +45,18 @@
     var mPreferencesManager: PreferencesManager? = null
 
     /**
+     * The Karam cash the customer can spend, or null while the screen has not supplied it. With
+     * null no row is dimmed, whereas 0.0 dims every deal that costs something. Setting a different
+     * value updates the rows already on screen without loading their images again.
+     */
+    var availableKaramCash: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
+    /**
      * The preferences manager is set first because the analytics call below dereferences it with
      * !!.
      */
@@ -89,6 +102,30 @@
             )
         }
 
+        bindBurnAmount(holder, data)
+
+        // The listener captures the position and deal at bind time, so a later change to the list
+        // without rebinding passes the old values.
+        holder.itemView.setOnClickListener { callBack.onRedeemClick(position, data) }
+    }
+
+    /**
+     * When only the balance has changed, the title, image and listener of the row are still right,
+     * so just the amount is bound again. Anything else, including an empty payload list, gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            bindBurnAmount(holder, burndeals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that depend on the deal's cost and on the customer's balance.
+     */
+    private fun bindBurnAmount(holder: ViewHolder, data: ClubKaramDeals) {
         val promocodeDiscount: Double = data.getPrice()
         val passengers_promo_discount: Double = data.getWalletKaramPoints()
 
@@ -99,38 +136,48 @@
         } else {
             descendingOrderPrice = passengers_promo_discount
         }
+        val shortfall = karamShortfall(descendingOrderPrice)
+        holder.setDimmed(shortfall > 0)
+
         // If both amounts are zero or less, the label and the coin are hidden. They are made
         // visible again here because holders are reused.
         if (descendingOrderPrice > 0) {
             holder.tv_use.visibility = View.VISIBLE
             holder.iv_coin.visibility = View.VISIBLE
 
-            // For the "ar" language the Arabic prefix is used, and every other language gets
-            // "Use". In both cases it is followed by the formatted amount and the karam_cash
-            // string.
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                holder.tv_use.text =
-                    "استخدم " + AppUtils.decimalFormatAmount(
-                        this.mContext,
-                        descendingOrderPrice
-                    ) + " " +
-                            this.mContext.getString(R.string.karam_cash)
-            } else {
-                holder.tv_use.text =
-                    "Use " + AppUtils.decimalFormatAmount(
-                        this.mContext,
-                        descendingOrderPrice
-                    ) + " " +
-                            this.mContext.getString(R.string.karam_cash)
+            // For the "ar" language the Arabic prefixes are used, and every other language gets
+            // the English ones. In both cases they are followed by the formatted amount and the
+            // karam_cash string.
+            val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
+            val usePrefix = if (isArabic) "استخدم " else "Use "
+            var label = usePrefix + karamCashAmount(descendingOrderPrice)
+            // The cost stays on the first line, and the missing amount goes below it.
+            if (shortfall > 0) {
+                val shortPrefix = if (isArabic) "ينقصك " else "Short by "
+                label += "\n" + shortPrefix + karamCashAmount(shortfall)
             }
+            holder.tv_use.text = label
         } else {
             holder.iv_coin.visibility = View.GONE
             holder.tv_use.visibility = View.GONE
         }
-
-        // The listener captures the position and deal at bind time, so a later change to the list
-        // without rebinding passes the old values.
-        holder.itemView.setOnClickListener { callBack.onRedeemClick(position, data) }
+    }
+
+    /**
+     * Returns how much Karam cash is missing for the amount: 120.0 with a balance of 30.0 gives
+     * 90.0. The result is 0.0 if the balance is unknown or sufficient, and also for a free deal,
+     * even if the balance is negative.
+     */
+    private fun karamShortfall(amount: Double): Double {
+        val balance = availableKaramCash
+        if (balance == null || amount <= 0 || amount <= balance) {
+            return 0.0
+        }
+        return amount - balance
+    }
+
+    private fun karamCashAmount(amount: Double): String {
+        return "${AppUtils.decimalFormatAmount(mContext, amount)} ${mContext.getString(R.string.karam_cash)}"
     }
 
     override fun getItemCount(): Int {
@@ -155,5 +202,22 @@
             iv_coin = itemView.findViewById<ImageView>(R.id.iv_coin)
             iv_image = itemView.findViewById<AppCompatImageView>(R.id.iv_image)
         }
+
+        /**
+         * Sets the alpha in both directions because holders are reused. The label stays at full
+         * strength since it explains the dimming, and itemView is left alone because the item
+         * animator changes its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            iv_image.alpha = alpha
+            tv_redeem.alpha = alpha
+        }
+    }
+
+    companion object {
+        /** Marks a row update in which only the customer's balance has changed. */
+        private const val PAYLOAD_BALANCE = "balance"
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
